A key with flagC set is appended every time it is put, so one key can own several pairs, yet a lookup by key only ever reaches the first copy. The later values can be found only by walking all pairs by index, and no pair can be taken out again at all. Callers should be able to ask for every value stored under a key, in the order they were put, and to drop every pair of a key, learning how many went. Existing lookups, puts and the order of the remaining pairs must stay as they are.

The map treats keys in two ways when it stores them. For an ordinary key, put looks for an existing pair and overwrites its value. For a key with flagC set, that lookup is skipped and a fresh pair always goes on the end. The writing side therefore supports repeated keys on purpose, and the comment in put says so openly: the key can appear more than once, and indexOfKey finds only the first copy.

The reading side never caught up with that. getValueFor asks indexOfKey for one index and reads the single value beside it. Whatever was put second or third under the same key is stored but cannot be reached by key. A caller who wants it has to loop over all pairs and compare keys, which repeats work that belongs to this class. Removal is worse off: put can only overwrite or append, so a caller who wants a key gone would have to rearrange the public entries array and the size field by hand.

Both gaps have one cause, namely that the only search available starts at pair zero and stops at the first match. I want a search that can resume after a given pair. I give indexOfKey a private sibling that takes a starting index, and let the public method call it with 0. The loop and the equals call on the stored key stay the same, so the public method returns what it returns today.

On top of that I add getAllValuesFor. It collects the value at each match, resuming one pair later each time, so the whole call amounts to one pass over the array rather than one pass per copy. Each value goes through identifier.type.cast, in keeping with the header comment's statement that getValueFor casts to the key's declared type. A value of the wrong type then raises ClassCastException instead of slipping into the list unnoticed.

I considered making getValueFor itself return a list for keys with flagC set. Its return type is Object, so that would compile, but it would silently change what existing callers get for exactly those keys. A separate method leaves the first-copy lookup alone. I also prefer a snapshot list to a live view. A live view would have to define what happens when a put or a removal comes in the middle of an iteration, and a copy of a few references is cheap. The list is unmodifiable, so nobody can mistake adding to it for a put.

Removal is removeAllFor. It finds the first match, and if there is none it returns 0 without touching anything. Otherwise it walks the rest of the pairs and shifts each one that does not match down into the next free place, key and value together, so the survivors keep their order. Swapping the last pair into the hole would move less data, but it would reorder the metadata, and code that reads pairs by index would notice. I remove all copies rather than just the first, because removing one copy would make a formerly hidden value suddenly become the first match.

Take a map with eight slots holding K with "a", M with "x", and K again with "b", where K has flagC set and size is 3. Today a lookup of K yields index 0 and so the value "a", and "b" stays hidden. With the new methods, getAllValuesFor(K) gives "a" then "b". removeAllFor(K) starts at pair 0, moves M and "x" into slots 0 and 1, skips the second K, and returns 2. Size becomes 1 and slots 2 to 5 are cleared.

That clearing matters. If only size were lowered, the array would go on holding references to the dropped keys and values until later puts happened to overwrite them. Since entries is a public field, it is also better that the free part holds nothing stale. The array keeps its length, so put's growth check works as before, and the next append lands at twice the new size. I state this rule about free slots next to the size field, because removal is the first operation in this class that makes size go down.

A few edges need care. For an absent key, getAllValuesFor returns an empty list rather than null, so callers can loop without a check. A stored null value passes through the cast and appears as a null element, which keeps it distinct from an absent key. A key without flagC normally has one pair, and both methods handle that as the simple case. Neither method synchronises, and nor does put, so sharing a map between threads needs the same outside care as before.

Tests should pin down the order of values for a key put twice with another key in between, the unchanged first-copy result of getValueFor, and the empty list for an absent key. For removal they should cover matches at the start, middle and end, a map where every pair matches, the returned count, cleared slots, and a put straight afterwards. The comments in the header and in put also need a word about the new methods, since they describe how repeated keys can be reached.

@@ -2,11 +2,15 @@
  * Stores metadata pairs in one flat array, with the key at even slot 2i and its value at slot
  * 2i+1, and looks keys up by linear search. put either overwrites the value of an existing key or
  * appends a new pair, doubling the array when it is full. getValueFor casts the found value to the
- * key's declared type.
+ * key's declared type. One key can own several pairs: getAllValuesFor reads all of their values and
+ * removeAllFor drops all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyValueArray extends AbstractKeyValueMap {
     /**
@@ -14,6 +18,10 @@
      * length.
      */
     public Object[] entries;
+    /**
+     * Number of pairs in use. The slots from 2 * size on are free; removeAllFor clears the ones it
+     * gives up.
+     */
     public int size;
 
     @Override
@@ -37,6 +45,21 @@
         return builder.append(" }").toString();
     }
 
+    /**
+     * Returns every value stored under the key, in the order of their pairs, or an empty list if
+     * the key is absent. The list is an unmodifiable snapshot that later changes do not affect.
+     */
+    public List<Object> getAllValuesFor(Identifier identifier) {
+        List<Object> values = new ArrayList<>();
+        int index = indexOfKey(identifier);
+        while (index != -1) {
+            // Same cast as in getValueFor, so a value of another type fails here as well.
+            values.add(identifier.type.cast(entries[(index << 1) + 1]));
+            index = indexOfKey(identifier, index + 1);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public Object getValueFor(Identifier identifier) {
         int index = indexOfKey(identifier);
@@ -57,7 +80,8 @@
 
     public void put(Identifier identifier, Object value) {
         // A key with flagC set skips the lookup and is always appended, so it can appear more than
-        // once; indexOfKey then finds only the first copy.
+        // once; indexOfKey then finds only the first copy, while getAllValuesFor and removeAllFor
+        // reach every copy.
         if (!identifier.flagC) {
             int index = indexOfKey(identifier);
             if (index != -1) {
@@ -79,8 +103,34 @@
         size++;
     }
 
+    /**
+     * Removes every pair stored under the key and returns how many there were. The other pairs keep
+     * their order, and the array keeps its length.
+     */
+    public int removeAllFor(Identifier identifier) {
+        int kept = indexOfKey(identifier);
+        if (kept == -1) return 0;
+        for (int i = kept + 1; i < size; i++) {
+            if (!entries[i << 1].equals(identifier)) {
+                entries[kept << 1] = entries[i << 1];
+                entries[(kept << 1) + 1] = entries[(i << 1) + 1];
+                kept++;
+            }
+        }
+        int removed = size - kept;
+        // Clear the freed slots so that the array does not hold on to dropped keys and values.
+        Arrays.fill(entries, kept << 1, size << 1, null);
+        size = kept;
+        return removed;
+    }
+
     public int indexOfKey(Identifier key) {
-        for (int i = 0; i < size; ++i) {
+        return indexOfKey(key, 0);
+    }
+
+    /** Finds the first pair with this key at or after pair index from. */
+    private int indexOfKey(Identifier key, int from) {
+        for (int i = from; i < size; ++i) {
             // Relies on equals of the stored keys; a null stored key would throw here.
             if (entries[i << 1].equals(key)) {
                 return i;
